When a bike-number scan or an image crop comes back with nothing usable, `IssueResultCallback` ends silently: the fragment gets nothing, and whoever created the callback is not told. A caller therefore cannot show a hint or offer a retry. Let callers optionally supply a reaction for that case, for all actions, and give it the activity's result code so that a cancelled screen can be told from an empty one. Existing two-argument callers must behave exactly as today.

`IssueResultCallback` only acts when there is something to deliver. For action 0 it checks that `result.resultCode` equals `Activity.RESULT_OK`, reads the "result" extra, and calls `fillBikeNumber` only if the trimmed value is not null. In both crop branches it launches the coroutine only if `resultUri` is not null. None of these checks has an `else`, so a failed check simply ends the call. The code that created the callback has no means of learning that the user came back empty-handed.

The decision that nothing was delivered is made inside `onActivityResult`, so that is where the signal has to come from. A caller could inspect the `ActivityResult` itself beforehand, but it would have to repeat the extra lookup and the `CropImage` call to reach the same answer. I prefer an optional third constructor parameter, a nullable function that receives the result code. Calling a new method on the fragment instead would tie the feature to two different fragment classes and would need changes outside this class.

Passing the result code costs little and keeps two situations apart. `Activity.RESULT_CANCELED` normally means that the user backed out, while `RESULT_OK` without an extra means that the screen finished but sent nothing. The callback should not choose a message for either, because that depends on the caller. The function runs synchronously inside `onActivityResult`, whereas the image work is launched on `Dispatchers.Default`, so a caller can safely touch views from it as long as `onActivityResult` itself is invoked on the main thread.

For action 0, take a result with `RESULT_OK` and the extra " AB12\n". The present lines pass the characters of "AB12" to `fillBikeNumber`, and the new lines do the same without calling the new function. Now take `RESULT_CANCELED`, whose value is 0. Today nothing happens at all; with the change the supplied function is called once with 0. With `RESULT_OK` and no extra, `title` is null, so the function is called with -1. I write this as a plain `if`/`else` rather than chaining an elvis operator after `title?.let`, because the chained form would also fire if `fillBikeNumber` ever returned null.

An extra made only of spaces needs a decision. It trims to an empty array, which is not null, so today `fillBikeNumber` receives an empty array. Treating that as no result would change what current callers get, so I leave it as a delivery and say so in the parameter's documentation. Compatibility otherwise rests on the default of null. `HelpAndSupportActivity` builds the callback with a fragment and 0 and calls `onActivityResult` directly, and that keeps compiling and stays silent on an empty result. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

A test should pin down that the function runs exactly once, with the right code, for a cancelled action 0, for `RESULT_OK` without the extra, and for a null `resultUri` in each crop branch. It should also check that the function does not run when a bike number or a Uri is delivered, nor for the blank extra, and that leaving the parameter out raises no exception in any of these cases.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class IssueResultCallback
-    (private val fragment: BaseFragment, private val action: Int) : ActivityResultCallback<Any?> {
+/**
+ * @param onNoResult called with the result code whenever the finished screen delivers nothing to
+ * the fragment: for action 0 when the code is not RESULT_OK or the "result" extra is missing, for
+ * every other action when CropImage yields no Uri. An extra that trims to an empty string still
+ * counts as delivered. The call is made synchronously inside onActivityResult.
+ */
+class IssueResultCallback @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val action: Int,
+    private val onNoResult: ((resultCode: Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
         override fun onActivityResult(o : Any?) {
             when (action) {
                 0 -> {
@@ -26,10 +35,16 @@
                     val result = o as ActivityResult
                     if (result.resultCode == Activity.RESULT_OK) {
                         // trim { it <= ' ' } strips spaces and control characters at both ends, so
-                        // " AB12\n" becomes "AB12". A missing extra gives null and nothing is
-                        // filled.
+                        // " AB12\n" becomes "AB12". A missing extra gives null, so nothing is
+                        // filled and onNoResult is called instead.
                         val title = result.data?.getStringExtra("result")?.trim { it <= ' ' }?.trim()?.toCharArray()
-                        title?.let { act.fillBikeNumber(it) }
+                        if (title != null) {
+                            act.fillBikeNumber(title)
+                        } else {
+                            onNoResult?.invoke(result.resultCode)
+                        }
+                    } else {
+                        onNoResult?.invoke(result.resultCode)
                     }
                 }
                 1 -> {
@@ -40,6 +55,8 @@
                         // Dispatchers.Default keeps the block off the main thread, and
                         // lifecycleScope cancels it when the fragment's lifecycle is destroyed.
                         act.lifecycleScope.launch(Dispatchers.Default, block = ReportIssueFragmentCropActivityLauncherClosure1x1(act, resultUri))
+                    } else {
+                        onNoResult?.invoke(result.resultCode)
                     }
                 }
                 else -> {
@@ -48,6 +65,8 @@
                     val resultUri = CropImage.getActivityResult(result.data)
                     if (resultUri != null) {
                         act.lifecycleScope.launch(Dispatchers.Default, block = YuluZoneIssueFragmentCropActivityLauncherClosure1x1(act, resultUri))
+                    } else {
+                        onNoResult?.invoke(result.resultCode)
                     }
                 }
             }
